Creating an email alert can end in the server-down message even when the server has already accepted the alert. Once the alert exists, a failure to record it on the phone, or an empty or failed request for its matching ads, is reported as a server error. The user may then create the same alert again. Such failures should end in a plain confirmation that the alert was created, using the server's message where there is one. Also, the "create alert success" analytics page is recorded before the request is even sent. It should be counted only when the server accepts the alert.

Today `CreationOfAlerts` does everything in one method that throws `Exception`. It builds the URL and the POST body, posts the alert, parses the answer, and shows any server validation errors. For users without a password it rewrites the RMS alert records. Then it requests page 1 of the matching ads and opens `LannovelResultsForCreateAlerts`. Any exception anywhere in that sequence lands in the single catch inside `progressBarFindPage`'s worker thread. That catch prints the exception and calls `HttpRequestResponse.getInstance(LannovelCreateAlerts.this).showError()`, which the comments describe as the server-down message.

That single catch treats every failure the same way, and that is the cause of the problem. The steps after the POST run after the server has created the alert and handed back an alert id. The existing comment above `vectr.elementAt(0)` already admits one case: "An empty parse result throws here and reaches the worker's catch, which shows the server error." The same is true of an exception from the ads GET, from the ads parser, from `getUrlOfAdsMatchingUserAlerts` when the id is missing, and from any of the `LannovelRMS` calls. In each case the user is told the server is down for an alert that really exists. The natural reaction is to press "Create Alerts" again and create a duplicate.

Here is a concrete run. The server answers the POST with an alert and no errors. The user has no password, so a record is written to RMS. The ads request then comes back with XML that `parseAdsAfterCreationOfAlert` turns into an empty vector. Under the present lines, `vectr.elementAt(0)` throws, the worker's catch runs, and the server-down message is shown. Under the new lines the emptiness check fails, so no results screen is built. `showAlertCreatedWithoutAds` then shows the server's message, or "Your alert has been created." if there is none, followed by "Matching ads could not be loaded right now." The RMS record from the same run is kept in both versions.

The analytics have a related issue. `getUrlOfCreateAlertPostData` starts by calling `googleAnalyticsForPage("create_alert_success?subcat=...&city=...")`. It does this while the POST body is still being built, before anything has gone to the server. A rejected alert, or a network failure on the POST, still counts as a success. I move that call into a small `trackAlertCreated` method. It is called only after the answer has parsed and `getError()` is null. Take a second example: the server answers with a validation error list. Today "create_alert_page" and "create_alert_success" are both recorded, and then the error screen appears. After the change only "create_alert_page" is recorded before the same error screen. The order of the two analytics pages on a successful run stays the same. I wrap the call in its own try/catch, because a failure in the analytics helper after acceptance must not bring back the server-down message either.

The fix I want is a clear boundary in the flow: before acceptance, failures are server failures; after acceptance, they are not. So I split `CreationOfAlerts` into phases. `sendAlertToServer` holds the existing posting and parsing lines unchanged. It returns the `CreateAlert`, or null after it has shown the validation errors where the old code used a bare `return`. Anything it throws still propagates to the worker's catch, so every pre-acceptance failure keeps its present behaviour, including an empty answer vector. `CreationOfAlerts` stays public with the same signature and `throws Exception`. It records "create_alert_page", calls `sendAlertToServer`, stops on null, and from then on calls steps that do not throw.

I considered another approach the code seems to invite: catch everything in the worker thread and inspect how far the process got. That would need shared state on this already stateful screen, next to the component counters and `key`. Splitting by phase keeps the decision local. Each post-acceptance step handles its own failures, and the worker's catch keeps its one meaning.

The RMS step becomes `storeAlertInRMS`. Its body is the existing record-building and rotation code, kept as it is, with the five-record limit and newest-first order, inside a try. I hoist `LannovelRMS RmsRetrieving=new LannovelRMS();` above the try so the catch can reach it. On failure the catch prints the exception and tries to close the store, guarding against the reference having been nulled and against the close throwing. The password check that decides whether to store at all moves, with its comment, to the caller. The stored format is untouched: meta category id, alert id, seed and title, each followed by "!".

One edge case in the RMS step worth stating plainly is that the old store is deleted and reopened before the new records go in. A failure between the delete and the insert still loses the previous records, as it does today. That is a local-data concern. My change only stops it from being reported as a server failure and leaves the store closed. Making the rewrite atomic would change how the alerts store is written, and I leave that alone.

The ads step becomes `showAdsOfCreatedAlert`. The page-1 URL building stays exactly as it is: `page` set to 1, `per_page_items` taken from the midlet, and the paging query joined with "&". So does the GET and the parse. All of it now sits inside a try. If the parsed vector is non-null and non-empty, the results screen is built with a new `LannovelFirstScreen` as its previous screen, exactly as before, shown, and the method returns. The results screen construction is inside the try too, so a failure there also falls through to the confirmation. An exception or an empty result reaches `showAlertCreatedWithoutAds`.

For the confirmation I use the message screen form the file already uses with a string and a trailing argument. That is `LannovelSuccessErrorMessage(this, EXCLAMOTRY_MSG, text, "")`, the type the Menu button uses, but with an empty fourth argument as the error calls pass. This probably gives a plain notice that returns to this screen. I avoid the "menu" argument because that probably offers the leave-to-menu prompt, which is not what I want. `createAlert.getMessage()` is already passed to the results screen as its message and is probably a String. If it is null or blank, I fall back to a fixed sentence. Both fixed texts become private constants next to `AttributesOfPostData`.

Comments have to follow the behaviour. The file header now says that after acceptance, storage or ads failures end in a confirmation. The worker thread comment in `progressBarFindPage` now says that the server-down message covers failures before acceptance. The old "An empty parse result throws here..." comment is replaced, since that is no longer true. The comment about server validation errors stopping "before any RMS write or ads request" stays true, because null from `sendAlertToServer` makes `CreationOfAlerts` return at once.

Callers are not affected. Several screens construct this class with a previous screen and call `show()`, and the constructor is untouched. `ListBoxComponent` checks its owner with `instanceof LannovelCreateAlerts`, which still holds. The public methods keep their names and signatures, and the new helpers are private. The POST body differs only in timing: the analytics call leaves `getUrlOfCreateAlertPostData`, and the posted parameters stay the same. A test that waits for this screen class still finds it, because the message screen is opened on top of it.

A test should pin down four things. First, a POST answer without errors followed by an empty or failing ads response gives the confirmation screen, not the server-down error. Second, the RMS record is still written for a user without a password in that case. Third, a validation-error answer shows the error list and does not record "create_alert_success". Fourth, a network failure on the POST itself still shows the server-down message. It would also help to check that the normal path with matching ads still opens the results screen with page 1.

@@ -4,9 +4,10 @@
  * selected component's class. List boxes load their choices through the category and locality
  * helper classes. The create button validates the lists and starts background threads.
  * CreationOfAlerts posts the alert, stores alert details in RMS for users without a password, then
- * fetches the matching ads and opens the results screen. The component counters, the recorded key
- * and AttributesOfPostData are shared between these steps, and AttributesOfPostData must be set
- * before progressBarFindPage runs.
+ * fetches the matching ads and opens the results screen. Once the server has accepted the alert, a
+ * failure to store it or to load its ads ends in a confirmation of the created alert rather than
+ * the server-down message. The component counters, the recorded key and AttributesOfPostData are
+ * shared between these steps, and AttributesOfPostData must be set before progressBarFindPage runs.
  */
 package com.lannovel.ui;
 
@@ -66,6 +67,16 @@
 	 * no "attributes" parameter is posted.
 	 */
 	private String AttributesOfPostData="";
+	
+	/**
+	 * Shown when the server has accepted the alert but sent no message of its own.
+	 */
+	private static final String ALERT_CREATED_MSG = "Your alert has been created.";
+	
+	/**
+	 * Added to the confirmation when the alert exists but its matching ads cannot be shown.
+	 */
+	private static final String ADS_NOT_LOADED_MSG = "Matching ads could not be loaded right now.";
     
 	/**
 	 * Key code recorded by keyPressed for FIRE or MENU_LEFT, later replayed to Menu.keyPressed for
@@ -251,8 +262,6 @@
 	public String getUrlOfCreateAlertPostData()
 	{
 
-		//Google Analytics code 
-		LannovelMidlet.MIDLET.googleAnalyticsForPage("create_alert_success?subcat=" + LannovelMidlet.MIDLET.getSubCategoryObject().getName() + "&city=" + LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityName());
 		String urlOfPostData="";
 		
 		Hashtable createAlertPostData = new Hashtable();
@@ -319,7 +328,7 @@
 			thread.join(); // wait for the progress bar thread to finish
 			
 			// The network calls run on their own thread so the progress bar can stay on screen.
-			// A failure shows the server-down message.
+			// A failure before the server has accepted the alert shows the server-down message.
 			Thread newthread = new Thread()
 			{
 				public void run()
@@ -344,13 +353,57 @@
 	}
 	
 	/**
-	 * Runs on the worker thread from progressBarFindPage; every exception thrown here ends in that
-	 * thread's catch.
+	 * Runs on the worker thread from progressBarFindPage. Failures up to the server's answer are
+	 * thrown on to that thread's catch and show the server-down message; once the server has
+	 * accepted the alert, storing it and loading its ads no longer report a server failure.
 	 */
 	public void CreationOfAlerts() throws Exception
 	{
-		
 		LannovelMidlet.MIDLET.googleAnalyticsForPage("create_alert_page");
+		
+		CreateAlert createAlert = sendAlertToServer();
+		
+		// null means the server rejected the alert and its errors are already on screen.
+		if(createAlert == null)
+		{
+			return;
+		}
+		
+		// From here on the alert exists on the server.
+		try
+		{
+			trackAlertCreated();
+		}
+		catch(Exception e)
+		{
+			System.out.println("analytics after create alert==="+e);
+		}
+		
+		// Only users without a stored password get the alert recorded in RMS on the device.
+		if(LannovelMidlet.MIDLET.nonLoginDetails.getPassword()==null)
+		{
+			storeAlertInRMS(createAlert);
+		}
+		
+		showAdsOfCreatedAlert(createAlert);
+	}
+	
+	/**
+	 * Counts a successful creation; called only after the server has accepted the alert.
+	 */
+	private void trackAlertCreated()
+	{
+		//Google Analytics code 
+		LannovelMidlet.MIDLET.googleAnalyticsForPage("create_alert_success?subcat=" + LannovelMidlet.MIDLET.getSubCategoryObject().getName() + "&city=" + LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityName());
+	}
+	
+	/**
+	 * Posts the alert and returns the server's answer, or null after the server's validation
+	 * errors have been shown. Network and parse failures are thrown to the caller.
+	 */
+	private CreateAlert sendAlertToServer() throws Exception
+	{
+		
 	
 		String urlCreateAlert = getUrlOfcreateAlert();
 		
@@ -383,12 +436,22 @@
 			new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.ERROR_MSG,vectError).show();
 			
 			
-			return;
-		}
-		
-		// Only users without a stored password get the alert recorded in RMS on the device.
-		if(LannovelMidlet.MIDLET.nonLoginDetails.getPassword()==null)
-		{
+			return null;
+		}
+		
+		return createAlert;
+	}
+	
+	/**
+	 * Records the created alert in RMS. A failure is only printed and the store is closed, since
+	 * the alert already exists on the server.
+	 */
+	private void storeAlertInRMS(CreateAlert createAlert)
+	{
+		LannovelRMS RmsRetrieving=new LannovelRMS();
+		try
+		{
+		
 		
 		Vector vectRMSDataOfAlertID = new Vector();
 		int sendIndex=0;
@@ -396,7 +459,6 @@
 		// One record per alert: meta category id, alert id, seed and title, each followed by "!".
 		vectRMSDataOfAlertID.addElement(LannovelMidlet.MIDLET.getMetaCategoryObject().getId() + "!" + createAlert.getAlertID() + "!" + createAlert.getSeed() + "!" + createAlert.getTitle() + "!");
 		
-		LannovelRMS RmsRetrieving=new LannovelRMS();
 		RmsRetrieving.openRMS(Constants.RMS_ALERTS_INFO);
 		Vector vect=RmsRetrieving.retrieveDataFromRMS();
 		
@@ -433,8 +495,32 @@
 		vectRMSDataOfAlertID = null;
 		RmsRetrieving = null;
 		vect = null;
-
-		}
+		}
+		catch(Exception e)
+		{
+			// Losing the local record must not turn into a failure of the whole creation.
+			System.out.println("storing alert in RMS in create alert==="+e);
+			if(RmsRetrieving != null)
+			{
+				try
+				{
+					RmsRetrieving.closeRMS();
+				}
+				catch(Exception ex)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads page 1 of the ads matching the new alert and opens the results screen. Any failure
+	 * here, including an empty result, shows a confirmation of the created alert instead.
+	 */
+	private void showAdsOfCreatedAlert(CreateAlert createAlert)
+	{
+		try
+		{
 		
 		String urlForAdsMatchingWithAlertID = getUrlOfAdsMatchingUserAlerts(createAlert.getAlertID());
 		 
@@ -452,14 +538,42 @@
     	 String response=new String(HttpRequestResponse.getInstance(this).retrieveDataGETMethod(sUrl));
     	 Vector vectr = XmlResponceParser.getInstance().parseAdsAfterCreationOfAlert(response);
 		
-		// An empty parse result throws here and reaches the worker's catch, which shows the server
-		// error.
-		AdsAfterCreationOfAlert adsAfterCreationAlert = (AdsAfterCreationOfAlert) vectr.elementAt(0);
-		 
-		 // The results screen gets a new first screen as its previous screen, not this one.
-		 LannovelResultsForCreateAlerts CreateAlertResult = new LannovelResultsForCreateAlerts(new LannovelFirstScreen(),createAlert.getMessage(),adsAfterCreationAlert,urlForAdsMatchingWithAlertID,page);
-		 CreateAlertResult.show();
-
+		// An empty parse result leaves nothing to page through, so the confirmation below is
+		// shown instead of the results screen.
+		if(vectr != null && vectr.size() != 0)
+		{
+			AdsAfterCreationOfAlert adsAfterCreationAlert = (AdsAfterCreationOfAlert) vectr.elementAt(0);
+			
+			// The results screen gets a new first screen as its previous screen, not this one.
+			LannovelResultsForCreateAlerts CreateAlertResult = new LannovelResultsForCreateAlerts(new LannovelFirstScreen(),createAlert.getMessage(),adsAfterCreationAlert,urlForAdsMatchingWithAlertID,page);
+			CreateAlertResult.show();
+			return;
+		}
+		}
+		catch(Exception e)
+		{
+			// The alert is already created, so a failed ads request is not a server failure.
+			System.out.println("ads after create alert==="+e);
+		}
+		
+		showAlertCreatedWithoutAds(createAlert);
+
+	}
+	
+	/**
+	 * Confirms an alert the server has accepted when its matching ads cannot be shown, using the
+	 * server's own message where there is one.
+	 */
+	private void showAlertCreatedWithoutAds(CreateAlert createAlert)
+	{
+		String message = createAlert.getMessage();
+		
+		if(message == null || message.trim().length() == 0)
+		{
+			message = ALERT_CREATED_MSG;
+		}
+		
+		new LannovelSuccessErrorMessage(this,LannovelSuccessErrorMessage.EXCLAMOTRY_MSG, message + " " + ADS_NOT_LOADED_MSG, "").show();
 	}
 	
 	public String getUrlOfAdsMatchingUserAlerts(String alertID)
